The medications module states its own content type as a bare number twice: once as its content type and again inside the list of types it syncs. Only a comment ties the two together, so changing one and missing the other would go unnoticed. The module's type should be stated once, with both answers following from it. Returned values and their order must stay exactly as they are.

getContentType returns the literal 2, and getSyncContentTypes returns a new array of 10, 2, 24, 34, 12, 33. The second entry in that array is the same content type, but nothing in the code says so. The only link is the comment in getContentType, which tells the reader that 2 also appears in the sync list further down. A comment like that marks a duplicated fact: the compiler cannot check it, and someone reading the array alone sees six anonymous numbers with no hint that one of them is this module's own.

The class already has a pattern for this. NAME is a constant because getName and the settings constructor must see the same value, and its comment says exactly that. The content type has the same need, so I give it a constant beside NAME and let both methods read it. I considered having getSyncContentTypes call getContentType instead, which needs no new field. However, this class is not final, so an override of getContentType would then silently alter the sync list too, which it does not do today. A constant keeps the two methods as independent as they are now. I make it private, since only these two methods need it; widening it later is easy, while narrowing it is not.

I leave the other five numbers as literals. Nothing here says what they stand for, and inventing names would be worse than leaving them bare. I also keep building the array inside the method rather than hoisting the whole list into a static field. Arrays are mutable, and today each call hands out a fresh one; a shared field would let one caller's write leak into the next caller's result. Laying the entries out one per line makes the named one stand out and keeps the order easy to compare.

The results do not move. getContentType gives 2 under the present code and 2 under the new code. getSyncContentTypes gives 10, 2, 24, 34, 12, 33 in both cases, with the int constant boxed to Integer just as the literal is. The difference shows only when the type changes: setting it to 5 in getContentType alone today would leave 2 in the sync list, whereas changing the constant to 5 yields 5 from the method and 10, 5, 24, 34, 12, 33 from the list.

The existing comment also says that the type is among those synced after a medication is deleted. That remark is still useful to whoever changes the number, so it moves to the constant; the delete path probably holds its own copy, which still has to be checked if the value ever changes. A test should pin the exact array including its order, assert that the list contains whatever getContentType returns, and confirm that two calls return distinct arrays. Code that constructs this config from a context is unaffected, because the constructor keeps its signature.

@@ -25,6 +25,12 @@
 	public static final String NAME = "medications";
 
 	/**
+	 * Used by getContentType and by getSyncContentTypes, so both see the same type. The types
+	 * synced after a medication is deleted include it as well.
+	 */
+	private static final int CONTENT_TYPE = 2;
+
+	/**
 	 * Created once per config; getModuleSettings returns this same instance, and
 	 * MedicationAddResolver casts it back to MedicationLocalSettings.
 	 */
@@ -37,9 +43,7 @@
 
 	@Override
 	public int getContentType() {
-		// Content type 2 also appears in the sync list below and among the types synced after a
-		// medication is deleted.
-		return 2;
+		return CONTENT_TYPE;
 	}
 
 	@Override
@@ -73,7 +77,15 @@
 
 	@Override
 	public Integer[] getSyncContentTypes() {
-		return new Integer[] {10, 2, 24, 34, 12, 33};
+		// A new array on every call, so a caller that changes its copy does not affect the others.
+		return new Integer[] {
+				10,
+				CONTENT_TYPE,
+				24,
+				34,
+				12,
+				33
+		};
 	}
 
 	@Override
